Planning a path gives nothing at all when the zones wall off a leg. One closed ring of overlapping zones around the target or a via point turns the whole trip into null, and the caller learns neither where the wall is thinnest nor how bad a breach would be. Callers need a way to ask for a path that still goes around zones wherever it can, and on a walled-off leg breaks through with little distance spent inside them, reporting that distance. The existing planning call must keep its present answers, including null.

Today route works leg by leg: it takes the turns for each pair of neighbouring points, and the first leg that comes back null makes the whole call return null. Turns already found for earlier legs are thrown away with it. For a caller who only wants safe paths that is the right answer. For one who has to fly anyway it is a dead end, because null says nothing about where a breach would hurt least.

The null comes from the search itself. An edge between two nodes is accepted only when clear says the segment stays out of every avoided zone, so if the zones form a closed wall around one end, no chain of accepted edges can join the two ends. The predecessor of b is then never set, and prev[1] is still negative when the loop stops. Nothing in that state records how close the search came, so a useful fallback cannot be read from it afterwards.

A concrete case: the start is (1000, 0), the target is (0, 0), and four zones of radius 100 sit at (140, 0), (0, 140), (-140, 0) and (0, -140). With CLEAR at 1.06 each one reaches 106. Neighbouring centres are about 198 apart, less than twice 106, so the margins overlap and close the ring. The target is 140 from every centre, so no zone holds it and all four are avoided. Under the present lines route returns null.

I want a second public call, crossing, beside route and not a changed meaning for null. A caller who relies on null to mean that there is no safe path would otherwise receive a path through a zone without any sign of it. The air defence tests already call route with a kept via point and two zones, and they expect an empty list when the zone is out of the way; those calls have to get the same lists as before.

The new call also has to tell the caller what the path costs. A bare list of points would look just like a safe one, so crossing returns a small record, Crossing, holding the points and the length exposed. The points follow the same convention as the list from route: via points and turns only, without the start or the end. A result of zero then means that no leg had to be forced, and the caller can compare the figure with whatever risk it accepts.

For each leg the safe search runs first, and only a null answer leads to the second search. One alternative is a single weighted search for everything, with a high price for distance inside zones. That would sometimes prefer a short cut through a zone's edge to a very long safe detour, which breaks the promise that zones are avoided wherever they can be. Trying the safe way first also means a leg that route can solve gets the same turns from both calls.

The second search needs a price. Minimising only the distance inside the zones would accept an enormous detour to save a trifle, and it would leave ties between paths of very different length. So the cost of an edge becomes its length plus INSIDE_COST times the length exposed, with the factor at 20. It is a judgement, not a derived value: a unit under threat is worth going up to twenty units out of the way for. A named constant keeps that easy to tune.

In the walled example the straight line passes through the centre of the zone at (140, 0), so it is exposed for the full 212 and costs 1000 plus 4240, which is 5240. A path that bends at about (140, 116), just outside that same zone, is exposed for roughly 114 on the way out of the ring and for nothing afterwards, and costs about 3334. Ring points sit just outside their zones, so that bend is probably among the nodes. Any path is at least 1000 long, so if it is, the result is exposed for less than 117, and where null came back before there is now a usable path and a figure.

The weighted search can share the existing loop. The two modes differ in two places only: whether ring points inside another avoided zone are kept, and how an edge is judged. In a breach those inner points matter, because the thin part of a wall lies where two zones overlap, and a path along one zone's rim may have to turn inside its neighbour. Copying the whole search for the sake of two conditions would leave two versions to keep in step, so a boolean on a private method is the lighter choice. The leg method keeps its signature and simply asks for the strict mode.

Measuring exposure needs more than clear offers, since clear only answers yes or no. For each zone I project the centre on the line through the segment, take half the chord from the Pythagorean remainder, and cut the resulting interval to the segment's own span from 0 to 1. A projection that is not clamped matters here, because the chord is centred on the nearest point of the line, which may lie beyond either end. A segment of zero length is exposed for nothing and returns early, which also avoids a division by zero.

Two overlapping zones are counted separately, so a stretch inside both counts twice. That suits the purpose, since two threats cover it, but it means the figure can exceed the plain length inside the union. The record's comment has to say so. A chord that only grazes the margin is ignored with the slack of 1e-6 on the squared distance, so that segments along a margin pick up no spurious exposure.

Zones that hold one end of a leg stay ignored for that leg in both calls, and therefore do not appear in the figure either. Counting them might be useful, but it would make crossing report exposure on legs that route treats as fine, and a zero would lose its plain meaning. I state this in the comment as well, so that a caller who is aiming at a point inside a zone knows to judge that zone separately.

In the breach mode the search cannot come back empty for ordinary finite coordinates. Node 0 is a, and its first round offers an edge straight to node 1 at a finite cost, so b always has a predecessor. That is why crossing needs no null in its contract. The cost is never negative, so settling the nearest open node first remains valid. Adding exposure only when the plain length still beats the best known distance spares the zone loop for pairs that are already too long.

Tests should pin the walled example from both sides: route still returns null, while crossing returns a path with an exposure above zero and below 212. A trip from the origin to (0, 2000) past the zone at (700, 30) with radius 400 should give an empty list and exactly zero. A trip with a solvable detour should give equal points from both calls. A case with a via point before a walled-off leg is worth having too, to show that the earlier turns and the via point itself survive in their usual order.

@@ -4,7 +4,10 @@
  * leg for each; leg drops zones that hold either end of the leg, returns no turns when the
  * straight line is clear, and otherwise builds a twelve-point ring around each remaining zone. It
  * then runs a shortest-path search over those ring points, linking only pairs joined by a clear
- * segment. clear tests a segment against every zone by its closest approach to each zone centre.
+ * segment. crossing plans the same way, but searches a leg that the zones wall off a second time
+ * with every pair linked and the distance inside zones charged extra. clear tests a segment
+ * against every zone by its closest approach to each zone centre; exposure measures how much of a
+ * segment lies inside the zones.
  */
 package com.vallanor.mission;
 
@@ -30,6 +33,14 @@
         }
     }
 
+    /**
+     * A path that may break through zones. {@code points} holds via points and turns as
+     * {@link #route} gives them. {@code exposed} is the length flown inside the margins of zones,
+     * where a stretch inside two zones counts for both; it is 0 when every leg has a clear way.
+     * Zones holding either end of a leg are not counted for that leg.
+     */
+    public record Crossing(List<Point> points, double exposed) {}
+
     private static final double CLEAR = 1.06;
     /**
      * Ring points sit farther out than CLEAR so that ring edges pass outside the margin that clear
@@ -37,22 +48,53 @@
      */
     private static final double TURNS = 1.12;
     private static final int SIDES = 12;
+    /** How much longer a crossing path may get to save one unit of length inside a zone. */
+    private static final double INSIDE_COST = 20;
 
     private Detour() {}
 
     /** The path from {@code from} through {@code via} to {@code to}, going around every zone. */
     @Nullable
     public static List<Point> route(Point from, List<Point> via, Point to, List<Zone> zones) {
+        Crossing plan = plan(from, via, to, zones, false);
+        return plan == null ? null : plan.points();
+    }
+
+    /**
+     * Like {@link #route}, but a leg that the zones wall off breaks through them where that costs
+     * little exposure, instead of failing the whole path.
+     */
+    public static Crossing crossing(Point from, List<Point> via, Point to, List<Zone> zones) {
+        return plan(from, via, to, zones, true);
+    }
+
+    /** The path leg by leg; null if a leg has no clear way and {@code mayCross} is not set. */
+    @Nullable
+    private static Crossing plan(Point from, List<Point> via, Point to, List<Zone> zones, boolean mayCross) {
         List<Point> points = new ArrayList<>();
         points.add(from);
         points.addAll(via);
         points.add(to);
 
         List<Point> out = new ArrayList<>();
+        double exposed = 0;
         for (int i = 0; i + 1 < points.size(); i++) {
-            List<Point> turns = leg(points.get(i), points.get(i + 1), zones);
+            Point a = points.get(i);
+            Point b = points.get(i + 1);
+            List<Point> turns = leg(a, b, zones);
             if (turns == null) {
-                return null;
+                if (!mayCross) {
+                    return null;
+                }
+                // Never null: a crossing search can always go straight from a to b.
+                List<Zone> avoid = avoided(a, b, zones);
+                turns = search(a, b, avoid, true);
+                Point at = a;
+                for (Point turn : turns) {
+                    exposed += exposure(at, turn, avoid);
+                    at = turn;
+                }
+                exposed += exposure(at, b, avoid);
             }
             out.addAll(turns);
             // Each via point goes in after its leg's turns; from and to are never added, so the
@@ -61,15 +103,29 @@
                 out.add(points.get(i + 1));
             }
         }
-        return out;
+        return new Crossing(out, exposed);
     }
 
     /** Turn points of the shortest way from a to b around the zones that hold neither end; null if none exists. */
     @Nullable
     static List<Point> leg(Point a, Point b, List<Zone> zones) {
+        return search(a, b, avoided(a, b, zones), false);
+    }
+
+    /** The zones that a leg from a to b has to go around. */
+    private static List<Zone> avoided(Point a, Point b, List<Zone> zones) {
         // A zone holding a leg's start or end could never be left or entered, so it is ignored for
         // that leg only.
-        List<Zone> avoid = zones.stream().filter(zone -> !zone.holds(a) && !zone.holds(b)).toList();
+        return zones.stream().filter(zone -> !zone.holds(a) && !zone.holds(b)).toList();
+    }
+
+    /**
+     * Turn points of the cheapest way from a to b. Without {@code cross} every segment must be
+     * clear and the result is null if no such way exists; with it segments may pass through zones,
+     * and length inside them is charged INSIDE_COST times on top.
+     */
+    @Nullable
+    private static List<Point> search(Point a, Point b, List<Zone> avoid, boolean cross) {
         if (clear(a, b, avoid)) {
             return List.of();
         }
@@ -82,9 +138,9 @@
             for (int k = 0; k < SIDES; k++) {
                 double t = 2 * Math.PI * k / SIDES;
                 Point p = new Point(z.x() + Math.cos(t) * r, z.z() + Math.sin(t) * r);
-                // Ring points inside another avoided zone are dropped, since no path may stop
-                // there.
-                if (avoid.stream().noneMatch(other -> other.holds(p))) {
+                // Ring points inside another avoided zone are dropped, since no clear path may
+                // stop there; a crossing keeps them, as walls are thinnest where zones overlap.
+                if (cross || avoid.stream().noneMatch(other -> other.holds(p))) {
                     nodes.add(p);
                 }
             }
@@ -112,15 +168,19 @@
             done[u] = true;
             for (int v = 0; v < n; v++) {
                 double d = dist[u] + nodes.get(u).distanceTo(nodes.get(v));
-                // An edge exists only where the segment between the two nodes is clear of every
-                // avoided zone.
-                if (!done[v] && d < dist[v] && clear(nodes.get(u), nodes.get(v), avoid)) {
+                // Pairs already too long by plain distance need no exposure worked out.
+                if (cross && !done[v] && d < dist[v]) {
+                    d += INSIDE_COST * exposure(nodes.get(u), nodes.get(v), avoid);
+                }
+                // Unless crossing, an edge exists only where the segment between the two nodes is
+                // clear of every avoided zone.
+                if (!done[v] && d < dist[v] && (cross || clear(nodes.get(u), nodes.get(v), avoid))) {
                     dist[v] = d;
                     prev[v] = u;
                 }
             }
         }
-        // b was never reached, so the zones wall it off and the whole route fails.
+        // b was never reached, so the zones wall it off and this leg has no clear way.
         if (prev[1] < 0) {
             return null;
         }
@@ -132,6 +192,35 @@
             turns.addFirst(nodes.get(v));
         }
         return turns;
+    }
+
+    /** The length of the segment from a to b inside the zones' margins, summed zone by zone. */
+    private static double exposure(Point a, Point b, List<Zone> zones) {
+        double dx = b.x() - a.x();
+        double dz = b.z() - a.z();
+        double len2 = dx * dx + dz * dz;
+        if (len2 == 0) {
+            return 0;
+        }
+        double inside = 0;
+        for (Zone z : zones) {
+            double cx = z.x() - a.x();
+            double cz = z.z() - a.z();
+            // mid is the zone centre projected onto the whole line, not clamped, because the
+            // chord is centred there even when that point lies beyond a or b.
+            double mid = (cx * dx + cz * dz) / len2;
+            double px = dx * mid - cx;
+            double pz = dz * mid - cz;
+            double reach = z.radius() * CLEAR;
+            double spare = reach * reach - px * px - pz * pz;
+            // The same slack as in clear, so a segment that just grazes the margin costs nothing.
+            if (spare > 1e-6) {
+                double half = Math.sqrt(spare / len2);
+                double share = Math.min(1, mid + half) - Math.max(0, mid - half);
+                inside += Math.max(0, share) * Math.sqrt(len2);
+            }
+        }
+        return inside;
     }
 
     private static boolean clear(Point a, Point b, List<Zone> zones) {
